The right-hand name list lets the user tick rows and edit names, but ticked rows cannot be taken out of the list. The owning screen can only clear or set the flags. We want a way to delete every ticked row from the list the screen passed in. A mistaken delete should be reversible: the rows come back at their former places, with their edited names and ticks intact. The screen must be told after a delete or a restore so that its "all" box and counts stay correct.

The adapter holds the caller's list by reference. Its header comment says text edits and check toggles are written back into the same NameItem objects. Whoever passed the list in therefore always sees the current names and flags. The bulk operations are selectAll and the two read methods, getCheckedCount and getCheckedNames. selectAll sets every flag, calls notifyDataSetChanged and then tells the listener once. Nothing lets the owner shrink the list. A screen that wants to drop the ticked entries would have to remove them from its own list and then guess which notify call the adapter needs.

The natural home for "delete the ticked rows" is the adapter. It already owns the iteration over items and the listener, and it knows how to notify the RecyclerView. I plan to add a removeChecked method that returns how many rows it took out. The screen can use that count for a message or to decide whether to offer undo.

I walk the list from the last index down to zero. Removing at index i then leaves every smaller index pointing at the same item, and I can call notifyItemRemoved(i) with the index the RecyclerView still knows. I prefer this to building a new list and calling notifyDataSetChanged. The list must stay the caller's object, because the caller reads rightList.size() to decide whether its restore-all box is ticked. Per-row removal notifications also let the RecyclerView animate the rows away instead of redrawing everything.

Undo needs two things: the removed objects, and where each one sat. Going backwards, I prepend each item and its index, so both lists end up in ascending original order. I store them in two fields beside items. I keep the NameItem objects themselves, not copies. A restored row then carries whatever name the user had typed and its isChecked flag. Nothing has to be rebuilt, and I don't need a NameItem constructor whose shape I'd only be guessing at.

Restoring in ascending order at the recorded indices gives back the exact original order. Take the list A, B, C, D with A and C ticked. Today there is no way to remove them; getCheckedNames just returns A and C. Under the new code, the backward walk skips D at index 3 and removes C at index 2. It skips B and removes A at index 0. The list is now B, D, and the stored positions are 0 and 2. removeChecked returns 2. undoRemove inserts A at index 0, giving A, B, D. Then it inserts C at index 2, giving A, B, C, D. This works because each earlier insertion rebuilds exactly the prefix that existed before. Each insertion gets its own notifyItemInserted at that index.

Only the most recent removal can be undone. That matches a one-shot "undo" affordance and avoids unbounded history. A removeChecked that finds nothing ticked returns 0 and leaves the stored snapshot alone, so a pointless second tap does not destroy a real undo. It also skips the listener call, since nothing changed. A removal that does find rows replaces the previous snapshot entirely.

The screen may change the list between a removal and an undo. For example, selectAll still works on the shorter list, or the owner may clear items itself. A recorded index could then exceed the current size, and List.add would throw. I clamp each insertion to items.size(), so the row lands at the end instead of crashing. The restored order may then differ from the original, which is the best that can be done without a richer model. I also add clearUndo so the owner can drop the snapshot when it commits or reloads data and the old positions no longer mean anything. canUndoRemove lets it show or hide an undo control.

One consequence deserves a clear statement. Restored rows come back with isChecked still true, because they were removed for being ticked. If the user runs selectAll(false) in between, the restored rows are ticked again while the rest are not. I think that is the right reading of "undo": it brings back the state at the time of removal. So after undo I call the listener. The screen's getCheckedCount check then sees the restored ticks immediately, as it already does after a toggle or a selectAll.

The listener contract grows slightly. onCheckChange is now also called after rows are removed or restored, not only after a toggle or a selectAll. The screen's existing handler probably recomputes the "all" box from getCheckedCount and rightList.size(). That is exactly what it should do after a removal: with the ticked rows gone, the count drops to zero. If the list is now empty, the size guard leaves the box unticked. I don't add a second listener type. A separate callback would force the owner to recompute the same state in two places. I document the broader meaning on the interface.

The field comment on items needs mending. It currently says the list is kept by reference so edits are visible. Now removal and undo structurally change the caller's list too, and that has to be said. It also has to say that the list must be mutable. A fixed-size list would throw on remove. The screen's rightList is probably an ArrayList, but that is worth checking before wiring up a delete button.

Nothing existing changes for current callers. The constructor, selectAll, getCheckedCount, getCheckedNames and the listener interface keep their signatures. The screen's calls compile and behave as before until it starts calling removeChecked. The notify calls per position assume the RecyclerView's view of the list matches items at call time. That holds because each structural change is followed at once by its own notification, with no batching in between.

A test should pin down the A, B, C, D case. After removeChecked, the list is B, D and the result is 2. After undoRemove, it is A, B, C, D again, with A and C still ticked and canUndoRemove false. It should check that a removal with nothing ticked returns 0 and leaves a previous snapshot usable. It should check that clearing the list before undo still restores without an exception, appending at the end. It should also check that an edited name on a removed item survives the round trip, and that the listener fires once per removal and once per undo.

I also want one check with every row ticked. The result should be an empty list and a returned count equal to the old size. Undo should then rebuild the list in order from indices 0 upward.

@@ -2,7 +2,8 @@
  * Binds a list of NameItem objects to rows holding an editable name and a CheckBox. Text edits and
  * check toggles are written back into those same objects, and an optional listener is told after
  * each toggle. The owner can set every row at once with selectAll and reads the selection through
- * getCheckedCount and getCheckedNames.
+ * getCheckedCount and getCheckedNames. Ticked rows can be removed in one go with removeChecked,
+ * and the last such removal can be reverted with undoRemove.
  */
 package com.example.up_data.mycenter_ui.search_list.adapter;
 
@@ -26,10 +27,18 @@
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.VH> {
 
     /**
-     * Kept by reference, so edits made in rows are visible to whoever passed the list in.
+     * Kept by reference, so edits made in rows are visible to whoever passed the list in. Removal
+     * and undo change this same list, so it must be mutable.
      */
     private List<NameItem> items;
     private OnCheckChangeListener checkListener;
+
+    /**
+     * The items taken out by the last removeChecked and the indices they had, both in ascending
+     * index order. Empty when there is nothing to undo.
+     */
+    private final List<NameItem> lastRemoved = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
 
     public RightAdapter(List<NameItem> list, OnCheckChangeListener listener){
         items = list;
@@ -100,6 +109,31 @@
         if(checkListener != null) checkListener.onCheckChange();
     }
 
+    // 删除所有已勾选的条目，返回删除数量
+    public int removeChecked(){
+        List<NameItem> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Walk from the end so the smaller indices stay valid while rows are taken out, and each
+        // notifyItemRemoved gets the index the RecyclerView still knows.
+        for(int i = items.size() - 1; i >= 0; i--){
+            NameItem item = items.get(i);
+            if(item.isChecked){
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+                positions.add(0, i);
+            }
+        }
+        // Nothing ticked: keep any earlier snapshot so it can still be undone.
+        if(removed.isEmpty()) return 0;
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+        lastRemovedPositions.clear();
+        lastRemovedPositions.addAll(positions);
+        if(checkListener != null) checkListener.onCheckChange();
+        return removed.size();
+    }
+
     public int getCheckedCount(){
         int count = 0;
         for(NameItem item : items) if(item.isChecked) count++;
@@ -116,6 +150,36 @@
         return result;
     }
 
+    public boolean canUndoRemove(){
+        return !lastRemoved.isEmpty();
+    }
+
+    // 撤销上一次删除，条目按原位置放回
+    public void undoRemove(){
+        if(lastRemoved.isEmpty()) return;
+        // Positions are ascending, so each item put back rebuilds the prefix before the next one
+        // and every later position again points where its item used to be. If the list has been
+        // shortened meanwhile, the item goes to the end instead.
+        for(int i = 0; i < lastRemoved.size(); i++){
+            int pos = Math.min(lastRemovedPositions.get(i), items.size());
+            items.add(pos, lastRemoved.get(i));
+            notifyItemInserted(pos);
+        }
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        // Restored items keep their flags, so the owner recounts the selection.
+        if(checkListener != null) checkListener.onCheckChange();
+    }
+
+    // 丢弃撤销记录，例如数据重新加载之后
+    public void clearUndo(){
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+    }
+
+    /**
+     * Told after a row is toggled, after selectAll, and after rows are removed or restored.
+     */
     public interface OnCheckChangeListener{
         void onCheckChange();
     }
